The wrong-question and favourite-question lists can only be fetched for the whole bank, while exercises can already be limited to one chapter. Users browsing a chapter want their wrong and favourite questions for that chapter only, with paging as before.

Today getWrong and getFav send phone, vipid, page and per_page to their paths and get a MyTikuInfoResponse back. getExercise takes the same values plus a chapter_id between vipid and the paging pair, so the client can already ask for one chapter's exercises. The wrong and favourite lists have no way to pass that key, so a screen opened on a chapter has to load everything and cannot narrow it. The comment above the three methods records this gap: only getExercise sends chapter_id.

Adding chapter_id to the existing getWrong and getFav signatures is the obvious route, but callers already call getWrong with four strings, for example with (currentPage - 1) + "" and 10 + "" as the paging pair. Changing the arity would break them. I am adding two sibling methods, getWrongByChapter and getFavByChapter, on the same paths instead. They take their parameters in the order getExercise uses and keep its query name "chapter_id", so the three chapter-scoped calls read alike. Since the reply type is the same, callers can reuse their MyTikuInfoResponse handling.

Retrofit leaves out a null @Query argument, as the comment on loadloginToken already notes. So a null chapter_id gives exactly the URL of the unfiltered method, and callers need no special case for "all chapters". The query order follows parameter order. getWrongByChapter("p", "v", "12", "1", "10") requests getWrong?phone=p&vipid=v&chapter_id=12&page=1&per_page=10. Today the closest call, getWrong("p", "v", "1", "10"), can only request getWrong?phone=p&vipid=v&page=1&per_page=10. The server probably reads chapter_id on these paths the same way it does for getExercise, but that still has to be checked against the backend. An ignored key would quietly return the full list.

The shared comment has to change, because it says only getExercise sends chapter_id. A test with a mock web server should pin down the path, the exact query string for a chapter value, and that a null chapter_id drops the key entirely.

@@ -115,8 +115,8 @@
     Observable<TextKaoyanResponse> getSectionChapters(@Query("pid") String pid, @Query("appid") String appid);
 
     /**
-     * getWrong, getFav and getExercise share MyTikuInfoResponse and the paging pair; getExercise
-     * also sends chapter_id.
+     * getWrong, getFav and getExercise share MyTikuInfoResponse and the paging pair; getExercise,
+     * getWrongByChapter and getFavByChapter also send chapter_id.
      */
     @GET("getWrong")
     Observable<MyTikuInfoResponse> getWrong(@Query("phone") String phone, @Query("vipid") String vipid,
@@ -128,6 +128,19 @@
 
     @GET("getExercise")
     Observable<MyTikuInfoResponse> getExercise(@Query("phone") String phone, @Query("vipid") String vipid,
+            @Query("chapter_id") String chapter_id, @Query("page") String page, @Query("per_page") String per_page);
+
+    /**
+     * getWrongByChapter and getFavByChapter use the paths of getWrong and getFav and add chapter_id
+     * the way getExercise sends it, so the list covers one chapter. A null chapter_id is left out
+     * of the URL, which makes the call the same as the unfiltered one.
+     */
+    @GET("getWrong")
+    Observable<MyTikuInfoResponse> getWrongByChapter(@Query("phone") String phone, @Query("vipid") String vipid,
+            @Query("chapter_id") String chapter_id, @Query("page") String page, @Query("per_page") String per_page);
+
+    @GET("getFav")
+    Observable<MyTikuInfoResponse> getFavByChapter(@Query("phone") String phone, @Query("vipid") String vipid,
             @Query("chapter_id") String chapter_id, @Query("page") String page, @Query("per_page") String per_page);
 
     /**
